When the coupon screen closes with a result, the caller receives only a couponId. It cannot tell whether the user picked a coupon, dropped it or simply went back. Worse, a coupon that was tapped but never passed its check is returned when the user then leaves. Callers should be able to learn which of the three happened. Leaving without a confirmed choice should return the coupon that was current before the tap. The existing result code and couponId values for a confirmed or dropped coupon must stay the same, so that order pages keep working unchanged.

The screen hands a RESULT_OK intent back from four places: checkCoupon, onBackPressed, the click listener of btLeft and the FROM_REMOTE branch of the footer's click listener. Each of them builds the same Intent for ConfirmRemoteOrderAty, puts one extra called couponId into it, sets the result and finishes. Nothing in that intent says which of the four paths is responsible. The comment on onBackPressed even admits that the caller cannot tell leaving by back apart from a confirmed choice.

That matters to an order page, which probably recalculates its price from the result. ConfirmPackNewAty and ConfirmQuickOrderAty both open this screen with type set to FROM_REMOTE, so they are the pages most likely to benefit. Comparing the returned couponId with the one they sent does not settle the question, because a user can confirm the coupon that is already selected. That is a real choice, yet it returns the same value as going back.

There is a second problem in the item click listener. In the FROM_REMOTE branch, a usable coupon is passed to presenter?.checkCoupon, and directly afterwards its id is written to couponId. This happens before the check is known to have passed. Since onBackPressed and btLeft both return couponId, they return the tapped id whether or not the view's checkCoupon has been called.

Suppose that couponId is "12" and the user taps a usable coupon with id "34". If the check does not come back and the user presses back, the present code returns RESULT_OK with "34". The order page then holds a coupon that nobody has confirmed. With the new code the same steps return "12" together with ACTION_LEFT, which is 0. If the check does succeed, both versions return "34", and the new one adds ACTION_CHOSEN, which is 1.

These two problems belong together. If I only marked the exit as a plain departure and still sent "34", the result would contradict itself: it would say that nothing was chosen and yet carry a different coupon. So the tapped id needs a place of its own until the check answers. I keep it in checkingCouponId, and the tap no longer touches couponId. Both exits that mean leaving can then go on returning couponId, and its value is now the right one.

In the view's checkCoupon I send checkingCouponId, and I fall back to couponId if there is no tapped id. The fallback only matters if the presenter ever calls checkCoupon without a preceding tap, which is probably never the case. It costs nothing, and in that situation it keeps the value that the method returns today, instead of replacing it with null.

The order inside the tap handler matters as well. Today couponId is assigned after the call to the presenter, so a callback that arrived synchronously would finish the screen with the old id. The check is probably asynchronous, but I would rather not depend on that. Setting checkingCouponId before calling presenter?.checkCoupon makes the result correct in both cases.

For the marker I prefer a separate int extra to a different result code. Returning RESULT_CANCELED on back would be the more usual Android convention, but a page that reads couponId only under RESULT_OK would then stop receiving it when the user leaves. Keeping RESULT_OK and the couponId extra means that a caller which ignores the new information still gets the same kind of intent. Reusing special couponId strings, as the footer does with "-1", would push yet more meaning into an id field.

The footer shows why the id alone is not enough even for a dropped coupon. It sends "-1" in FROM_REMOTE mode, and I keep that literal exactly as it is. If a page stores "-1" and later passes it in again, pressing back probably returns "-1" once more, because couponId is simply echoed. Today the two results are identical. With the marker, the footer reports ACTION_DROPPED, which is 2, while back reports 0.

Since all four exits need the same extra, I move the intent building into one private method, finishWithCoupon, which takes the id and the action. Repeating another putExtra in four copies would make it easy for one path to miss the marker later. The method keeps the same target class, the same extra name, RESULT_OK and the call to finish, so only the added extra distinguishes the intent from the present one.

Callers also need a safe way to read the value. A result can arrive with no intent at all, for example when the screen closes without setting one. I therefore provide couponActionOf in the companion object, which takes a nullable Intent and returns ACTION_LEFT when the intent or the extra is missing. That is the cautious default, because it never reports a choice that was not made. It also lets the extra's name stay private to the class.

The FROM_CUT mode needs some care. onBackPressed and btLeft do not look at type, so they return RESULT_OK there too and will now carry ACTION_LEFT, which is accurate. Binding and unbinding go through the presenter with oid, and I leave those paths alone. Their outcome belongs to the order itself and not to a returned couponId, and giving them a new result could surprise the page that opens the screen.

One limit remains. If the user taps one usable coupon and then another before the first check answers, checkingCouponId holds the second id, and the first callback finishes with it. The present code behaves the same way through couponId. Solving this properly needs the checked id in the callback or a signal when a check fails, and both would change the view interface, so I keep it out of this work.

Tests should pin down the result of each exit. With a starting couponId of "12", back and btLeft must both return "12" with ACTION_LEFT, including after a tap on "34" whose check has not answered. A tap on "34" followed by checkCoupon must return "34" with ACTION_CHOSEN, and the footer must return "-1" with ACTION_DROPPED. couponActionOf should give ACTION_LEFT for null and for an intent without the extra. The comments on the class, on back and on the tap also have to change, because they describe the old behaviour or leave out the new marker.

@@ -2,10 +2,12 @@
  * Shows a list of coupons and returns or applies the chosen one, in one of two modes set by the
  * "type" extra. In FROM_REMOTE mode the list is loaded by service id and type, and tapping a
  * usable coupon asks the presenter to check it. Once checkCoupon is called back, the chosen
- * couponId goes back to the caller as a RESULT_OK extra. In FROM_CUT mode the list is loaded by
- * the order id "oid", and tapping binds the coupon through the presenter, finishing on
- * bindCouponSuccess. setListener uses the lateinit listAdp and bottomView, which only initView
- * assigns, so initView must run first.
+ * couponId goes back to the caller as a RESULT_OK extra. Every RESULT_OK also carries a
+ * "couponAction" extra, which tells a confirmed choice, a dropped coupon and a plain exit apart;
+ * callers read it with couponActionOf. In FROM_CUT mode the list is loaded by the order id "oid",
+ * and tapping binds the coupon through the presenter, finishing on bindCouponSuccess.
+ * setListener uses the lateinit listAdp and bottomView, which only initView assigns, so initView
+ * must run first.
  */
 package com.quavaren.ajzx.atys
 
@@ -57,9 +59,25 @@
 
     private var oid = ""
 
+    /**
+     * Called back once the tapped coupon has passed the check, so that coupon goes back to the
+     * caller as the user's confirmed choice.
+     */
     override fun checkCoupon() {
+        finishWithCoupon(checkingCouponId ?: couponId,ACTION_CHOSEN)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. All exits that return a coupon go through here, so that
+     * none of them can forget to say how the screen was left.
+     *
+     * @param id the coupon id for the caller, may be null if there is no current coupon
+     * @param action one of ACTION_LEFT, ACTION_CHOSEN and ACTION_DROPPED
+     */
+    private fun finishWithCoupon(id: String?, action: Int) {
         val intent = Intent(this,ConfirmRemoteOrderAty::class.java)
-        intent.putExtra("couponId",couponId)
+        intent.putExtra("couponId",id)
+        intent.putExtra(EXTRA_COUPON_ACTION,action)
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
@@ -91,14 +109,12 @@
     }
 
     /**
-     * Leaving by back always reports RESULT_OK with the current couponId, so the caller cannot
-     * tell this apart from a confirmed choice.
+     * Leaving by back always reports RESULT_OK with the current couponId, marked as ACTION_LEFT so
+     * that the caller can tell this apart from a confirmed choice. A coupon that was tapped but
+     * has not passed the check is not reported.
      */
     override fun onBackPressed() {
-        val intent = Intent(this,ConfirmRemoteOrderAty::class.java)
-        intent.putExtra("couponId",couponId)
-        setResult(Activity.RESULT_OK,intent)
-        finish()
+        finishWithCoupon(couponId,ACTION_LEFT)
     }
 
     override fun logicStart() {
@@ -119,10 +135,8 @@
 
         findViewById<ImageView>(R.id.btLeft).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent(this@ChooseCouponAty,ConfirmRemoteOrderAty::class.java)
-                intent.putExtra("couponId",couponId)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                // Same meaning as the back button: nothing was confirmed.
+                finishWithCoupon(couponId,ACTION_LEFT)
             }
         })
 
@@ -134,10 +148,11 @@
                     // shows a toast.
                     if (datas[position].getIsUsed() == 1)
                     {
+                        // Keeps the tapped id apart from couponId until checkCoupon confirms it,
+                        // so the back button and the title back icon do not return it. It is set
+                        // before the call, so it is ready whenever the callback arrives.
+                        checkingCouponId = datas[position].getPATIENT_COUPON_ID()
                         presenter?.checkCoupon(this@ChooseCouponAty,serviceId,serviceType,datas[position].getPATIENT_COUPON_ID())
-                        // Stores the tapped id so that checkCoupon, the back button and the title
-                        // back icon all return it.
-                        couponId = datas[position].getPATIENT_COUPON_ID()
                     }else{
                         Toast("该优惠券不可用")
                     }
@@ -162,11 +177,9 @@
                     presenter?.unBindCoupon(this@ChooseCouponAty,oid)
                 }else if (type == FROM_REMOTE)
                 {
-                    val intent = Intent(this@ChooseCouponAty,ConfirmRemoteOrderAty::class.java)
-                    // Sends the literal "-1" instead of any real coupon id as the result.
-                    intent.putExtra("couponId","-1")
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    // Sends the literal "-1" instead of any real coupon id as the result, marked
+                    // as a dropped coupon.
+                    finishWithCoupon("-1",ACTION_DROPPED)
                 }
             }
         })
@@ -192,8 +205,27 @@
     private var serviceId = ""
     private var serviceType = ""
     private lateinit var bottomView : View
+    // The coupon tapped last in FROM_REMOTE mode, whose check may still be running.
+    private var checkingCouponId: String? = null
     companion object {
         val FROM_REMOTE = 1
         val FROM_CUT = 2
+
+        // The user left without a confirmed choice; couponId is the one that was current before.
+        val ACTION_LEFT = 0
+        // The user picked a coupon and it passed the check.
+        val ACTION_CHOSEN = 1
+        // The user dropped the coupon with the footer button; couponId is "-1".
+        val ACTION_DROPPED = 2
+
+        private val EXTRA_COUPON_ACTION = "couponAction"
+
+        /**
+         * Tells from the result intent how the user left this screen. Without an intent, or
+         * without the extra, nothing was confirmed, so the answer is ACTION_LEFT.
+         */
+        fun couponActionOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_COUPON_ACTION,ACTION_LEFT) ?: ACTION_LEFT
+        }
     }
 }
